A history row shows the attention color of an earlier item when its view is reused. If the next item has attention text but no attention color of its own, the text appears in whatever color the previous item set, so a neutral remark can look like a warning, depending only on how the user scrolled.

Each row should reflect only the item it currently displays. When an item gives no attention color, its attention text should appear in the color the row layout defines. Items that do give a color, and the rest of the row, should look as they do today.

The fault is in how populate treats the optional attention color. Visibility and text of attentionTextView are assigned on every call, so they always follow the current model. The color is different: it is set only inside model.attentionColor?.let, so a null attentionColor skips the call and the TextView keeps the color it already had. The existing comment there admits this. On a fresh view that is harmless, because the color is still the one from the layout. On a view that has already displayed a colored item, it is the previous item's color.

This matters because the view is very likely to be reused. QrCodeTicketHistoryViewImpl calls view.populate(model = item) on a RideOrPaymentItemView, which is probably a list binding, and I assume rows are recycled there as the user scrolls. The wrong color therefore depends on which item the view held before, which makes it hard to notice and hard to reproduce. The model cannot compensate for this unless every item supplies a color, and the nullable attentionColor clearly allows an item not to.

Take a layout whose attention text is gray. Item A has attention text and a red attentionColor, and item B has attention text and a null attentionColor. Under the present lines, populating a view with A makes the text red, and populating the same view with B changes the wording but leaves it red. With the new code, A still gives red, and B gives gray because the null case now assigns the layout's color. If B is populated on a fresh view, it is gray both before and after the change, which is the result a reused view ought to match.

The fallback has to be the layout's own color, and the view does not currently remember it. Hard-coding a color resource in the view would duplicate what the layout already decides, and the two could drift apart. Making attentionColor mandatory would push the same decision onto every place that builds an item. Reading attentionTextView.textColors once and keeping the result leaves the layout as the only source. I keep the whole ColorStateList instead of currentTextColor, because a single Int would lose any state-dependent colors the layout may define.

The timing of that read is the delicate part. The new property uses unsafeLazy like the child lookups beside it, because the children may not exist yet when the constructor runs. A lazy value read only in the null branch would be wrong, though: if the first item had a red attentionColor, red would already be applied by the time the property was first evaluated, and red would be stored as the layout color. So populateAttention reads attentionLayoutTextColors into a local before it sets any color, even when the item brings its own. I prefer this to onFinishInflate, which would not run if the view were constructed in code and its children inflated into it afterwards.

I move the attention handling into its own private function, so the ordering requirement sits next to the code that depends on it and populate just delegates to it. The attention icon needs no correction: it is gone when attentionIcon is null, so an old image left in the ImageView is not displayed, and a non-null icon replaces it. An item with a null attentionText also has its color assigned, which has no visible effect because the text view is hidden. The signature of populate stays the same, so its caller needs no change.

A test should inflate the row and note the initial textColors of the attention view. It should then populate the view with a colored item followed by an item with attention text and a null attentionColor, and expect the initial colors back. The colored item must come first on a fresh view, since that order is the one that catches a read made too late. A second case should populate an uncolored item and then a colored one, and expect the second item's own color.

@@ -1,11 +1,13 @@
 /*
  * Renders one ride or payment row from a RideOrPaymentItem by copying its icon, texts, formatted
  * sum and optional attention parts into child views. The children are found by id on first access,
- * so populate needs the row layout with those ids already inflated into this view.
+ * so populate needs the row layout with those ids already inflated into this view. The view may be
+ * reused for another item: an attention color set for one item does not carry over to the next.
  */
 package ru.renremex.gorodpay.cards.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,16 @@
     private val attentionTextView: TextView by unsafeLazy { findViewById<View>(R.id.ride_or_payment_attention) as TextView }
     private val attentionIconImageView: ImageView by unsafeLazy { findViewById<View>(R.id.ride_or_payment_status_icon) as ImageView }
 
+    /**
+     * Attention text colors as the row layout defines them. The first access must come before any
+     * item color is applied, otherwise that item's color would be remembered instead.
+     */
+    private val attentionLayoutTextColors: ColorStateList by unsafeLazy { attentionTextView.textColors }
+
+    /**
+     * Shows [model] in this row. Can be called repeatedly on the same view; the attention color
+     * then depends only on the latest model and the row layout.
+     */
     fun populate(model: RideOrPaymentItem) {
         this.iconImageView.setImageResource(model.icon)
 
@@ -51,13 +63,27 @@
             RideOrPaymentItemType.PAYMENT -> model.sum.spacedAndPlusCurrencyValueString
         }
         sumTextView.setTextColor(context.getColor(model.sumColor))
+        populateAttention(model)
+    }
+
+    /**
+     * Fills the optional attention text and icon. Without an attentionColor the text goes back to
+     * the colors of the row layout.
+     */
+    private fun populateAttention(model: RideOrPaymentItem) {
+        // Read even when the item has its own color, so that the layout colors are remembered
+        // before the first setTextColor call replaces them.
+        val layoutTextColors = attentionLayoutTextColors
+        val attentionColor = model.attentionColor
+
         attentionTextView.isVisible = model.attentionText != null
         attentionTextView.text = model.attentionText?.getString(attentionTextView.context)
-        // A null attentionColor leaves the previous color in place, so a reused view keeps the
-        // last item's color.
-        model.attentionColor?.let {
-            attentionTextView.setTextColor(attentionTextView.context.getColor(it))
+        if (attentionColor != null) {
+            attentionTextView.setTextColor(attentionTextView.context.getColor(attentionColor))
+        } else {
+            attentionTextView.setTextColor(layoutTextColors)
         }
+
         attentionIconImageView.isGone = model.attentionIcon == null
         model.attentionIcon?.let { attentionIcon ->
             attentionIconImageView.setImageResource(attentionIcon)
